When a seller takes a listing down or cancels an order, a successful response always closes the order detail screen. The record that comes back with the response is never used, so the seller has to find and reopen the order to see its new state. A screen should be able to ask for that returned record, know which of the two actions succeeded, and decide for each success whether it stays open. The success toast and the update event must still happen every time, and screens that ask for nothing must keep closing exactly as they do now.

The success branch casts `response.data` to `MallListBean`, stores it in `result`, and never reads it again. It then shows a toast, posts true on "update_treasure_record_info" and calls `activity.finishTransition()`. So the record that describes the order after the action is already in hand, correctly typed, and is dropped one step before it could be useful. The closing is unconditional: nothing in the constructor lets the screen ask for anything else.

That is fine when the seller is finished with the order, but not when they want to check what the action did to it. The collector is the only place where the returned record and the decision to close meet, so the choice has to be offered here. If the screen tried to do it alone, it could only work against `finishTransition()` after the fact.

The simplest option would be a boolean such as "close on success". I don't like it on its own, because a screen that stays open without receiving the record keeps displaying the old order, which is worse than closing. Staying open only makes sense together with the new data, so I want one optional collaborator that gets the record and answers whether the screen stays. That rules out the half-configured combination.

The answer also needs to be given per success rather than per collector. The same collector serves two actions, told apart by `activity.isFirstLoad`, which selects "下架成功" or "取消成功". A screen may well want to close after a takedown and stay after a cancellation, or decide from the record itself. So the handler, `CancelOrderResultHandler`, returns a Boolean and also receives `takenDown`. I read `isFirstLoad` once into that local and use it for both the toast and the handler, so the two cannot disagree even if an observer or the handler touches the flag in between.

Order matters. The toast and the bus event stay first, in their present order, and the follow-up comes last, where the close is now. Other observers of the key are therefore notified whether or not the screen closes, which they need because the order has changed either way. If the detail screen itself listens to that key and reloads, it may refresh twice once it stays open; that still has to be checked when a handler is first supplied.

Compatibility is the main constraint. `OrderInfoSellerActivity` constructs this collector, so the new parameter goes after `activity` and defaults to null. Existing arguments, positional or named, keep their meaning. With a null handler, `resultHandler?.onOrderCancelled(record, takenDown) ?: false` gives false and `finishTransition()` runs, as today. The cast stays unconditional as well, so a payload of another type fails in the same place as before.

Two examples. A cancellation succeeds with `isFirstLoad` false and no handler: today the toast is "取消成功", the event is posted and the activity closes, and under the new lines the result is identical. Now take the same response with a handler that returns `!takenDown`. The present lines have nowhere to put such a handler and simply close. The new lines show "取消成功", post the event, pass the record with `takenDown` false, get true back and leave the activity open. With `isFirstLoad` true, that handler gets `takenDown` true, returns false, and the activity closes after "下架成功".

One edge is timing. The handler runs inside the success stage, while completion is a separate stage that dismisses the loading indicator. Completion probably arrives after success, so the indicator may still be up when the handler redraws the screen, and a second loading indicator started from the handler could be dismissed by the first request's completion. Postponing the handler until completion would mean storing the record between emissions, and this class deliberately keeps no state beyond its constructor values. I would rather state the timing in the interface's comment. If the handler throws, the exception leaves the collector just as one from `finishTransition()` would, with the event already posted.

I make the handler a `fun interface` rather than a bare function type because the meaning of the returned Boolean is easy to get backwards, and a named method gives it a documented home. A lambda can still be passed. The close decision moves into a small private function, `followUpSuccess`, so the success branch still reads as toast, event, follow-up. The header comment currently says success finishes the activity, which becomes only conditionally true, so it has to change along with the class comment.

Tests should pin down four things: without a handler the activity is finished once; with a handler returning false it is also finished; with one returning true it is not; and in every case the event is posted before the handler runs. It is also worth asserting that the handler receives the very record carried by the response, and that `takenDown` matches the toast for both values of `isFirstLoad`.

@@ -1,10 +1,11 @@
 /*
  * Turns each stage of a cancel-order request's response flow into UI effects for
  * OrderInfoSellerActivity. A start shows loading when showLoading is set, and completion dismisses
- * it with the same loadingMessage. Success shows a toast, posts an update event and finishes the
- * activity. Failure dismisses loading with the response's own message, reports the error either
- * way and maps some codes to bus events or login clearing. Each emitted value is handled as it
- * arrives, and the class keeps no state besides its constructor values.
+ * it with the same loadingMessage. Success shows a toast and posts an update event, then offers the
+ * returned record to the optional result handler and finishes the activity unless that handler
+ * keeps it open. Failure dismisses loading with the response's own message, reports the error
+ * either way and maps some codes to bus events or login clearing. Each emitted value is handled as
+ * it arrives, and the class keeps no state besides its constructor values.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -24,12 +25,16 @@
 /**
  * The three flags are fixed at construction, so one instance always treats loading and errors the
  * same way for every response it collects.
+ *
+ * resultHandler is optional. Without it a successful response always closes the activity; with it
+ * the handler receives the returned record first and decides whether the activity stays open.
  */
 class CancelOrderResponseCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showError: Boolean,
     val activity: OrderInfoSellerActivity,
+    private val resultHandler: CancelOrderResultHandler? = null,
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -44,15 +49,16 @@
             }
 
             is SuccessResponse -> {
-                val result = response.data as MallListBean
-                // The toast text is one of two fixed strings, chosen by activity.isFirstLoad, so
-                // one collector serves both actions.
-                ToastHelper.showToast(if (activity.isFirstLoad) "下架成功" else "取消成功")
+                val record = response.data as MallListBean
+                // activity.isFirstLoad tells the two actions apart, so one collector serves both.
+                // It is read once, so the toast and the result handler always agree.
+                val takenDown = activity.isFirstLoad
+                ToastHelper.showToast(if (takenDown) "下架成功" else "取消成功")
                 // Posts true on the "update_treasure_record_info" key, which notifies any observer
-                // registered for that key, before the activity closes.
+                // registered for that key, whether or not the activity closes afterwards.
                 LiveEventBus.get<Any>("update_treasure_record_info").post(true)
                 // Runs last, after the toast and the bus event have been dispatched.
-                activity.finishTransition()
+                followUpSuccess(record, takenDown)
             }
 
             is FailureResponse -> {
@@ -96,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Offers the returned record to the result handler and closes the activity unless the handler
+     * keeps it open. With no handler the activity always closes.
+     */
+    private fun followUpSuccess(record: MallListBean, takenDown: Boolean) {
+        val staysOpen = resultHandler?.onOrderCancelled(record, takenDown) ?: false
+        if (!staysOpen) {
+            activity.finishTransition()
+        }
+    }
 }
+
+/**
+ * Lets a screen show the outcome of a successful cancel-order request itself instead of closing.
+ */
+fun interface CancelOrderResultHandler {
+    /**
+     * Called after the success toast and the update event. Loading may still be showing at this
+     * point, because it is dismissed by the completion stage and not by the success stage.
+     *
+     * record is the order as returned by the request. takenDown is true when the listing was taken
+     * down and false when the order was cancelled.
+     *
+     * Return true to keep the activity open, false to let it close.
+     */
+    fun onOrderCancelled(record: MallListBean, takenDown: Boolean): Boolean
+}
